The news list is shown inside dialogs, but whoever creates it cannot tell when a tap has taken the user somewhere else, so a dialog has no way to close itself at that moment. Give the code that creates the list an optional way to be told that a tapped item was opened, which item it was, and what kind of place it led to: live stream, deep link, news detail, ad detail or advertiser page. Taps that open nothing, or that only lead to a login prompt, must not be reported. Existing uses must keep compiling and behaving as they do now.

StationNewsfeedAdapter handles its own taps. The handlers in the companion object call openNativeAd or openNewsDetail, then record the click with trackViewOnClick, and nothing goes back to the code that created the adapter. The constructor takes no arguments, and both navigation methods return Unit, so not even the handlers know what a tap led to.

That matters because of where the adapter is used. NewsDialog and StationAlightingDialog both create it with an empty argument list. A dialog that wants to close once the user has moved on to a detail screen needs to know when that happens. A touch listener of its own would not be enough, because several taps on this list deliberately open nothing.

Those silent cases are in the two navigation methods. openNativeAd returns early when adKey is null or empty, and again when MemberTagsStore has no ad for the key. openNewsDetail returns early when the news item or its newsContent is null. It also has a bare return after the branch that can start LSLoyaltyDialog, where the content itself is not opened. A host that closed on every tap would be wrong in all of these cases.

So the outcome has to come from the methods that decide it. I make openNativeAd and openNewsDetail return a nullable NewsDestination, where null means that nothing was opened. The alternative is to call the callback directly beside each startActivity call. I prefer the return value because the compiler then insists that every exit states its result, so a bare return can no longer slip through. It also leaves each handler with a single point at which to report.

NewsDestination is an enum nested in the adapter, with five values that match the existing branches: LIVE_STREAM, DEEP_LINK, NEWS_DETAIL, AD_DETAIL and ADVERTISER_PAGE. A plain Boolean would be enough to close a dialog, but the branches are not equivalent for a host. An advertiser URI is handed to the system through ACTION_VIEW, and a host may well prefer to stay open behind that, while it closes for a detail screen inside the app. The enum costs little, since each branch already knows which case it is.

The callback itself is a constructor parameter, onNewsOpened, with a default of null. I considered a settable property, but StationAlightingDialog keeps its adapter in a variable declared as BaseQuickAdapter, and a property on the subclass could not be reached through that type. A constructor parameter works for both dialogs without changing how they hold the adapter. Because the parameter has a default, StationNewsfeedAdapter() still compiles, and a null callback means that nothing is reported.

The callback receives the MemberNews and the destination. The ad handlers only have a MemberNews, not the surrounding StationMemberNews, so this is the one item type that all five handlers can pass without widening their parameters. A null item cannot reach the host: openNativeAd gives a destination only after it has read a non-empty adKey from the item, and openNewsDetail only after its null check. The small reportNewsOpened method still checks both values, because the handlers hold them as nullable types.

Order matters in the handlers. I keep navigation first and trackViewOnClick second, as now, and invoke the callback last. A host will probably dismiss its dialog inside the callback, which may detach the tapped view. Recording the click before that means the tracking helper sees the view in the same state as it does today.

Take a non-ad image item whose live stream id is "ls-7". Today onImageBannerClick calls openNewsDetail with autoplay false, which logs the view, starts the stream and returns Unit; then the click is recorded and the host learns nothing. With the new lines the same screen opens and the same click is recorded, but openNewsDetail returns LIVE_STREAM and the callback runs once with that item and LIVE_STREAM.

Now take an ad row whose adKey is "unit-a" when the store no longer has an ad for that key. Today openNativeAd leaves at the lookup, no screen opens, and the click is still recorded. With the new lines openNativeAd returns null at the same point and the click is still recorded, but reportNewsOpened sees a null destination and does not invoke the callback. A dialog therefore stays open under a tap that did nothing, which is what the user expects.

The member-only case needs a decision. When the check ends in a prompt, something does appear on screen, and LSLoyaltyDialog is even started through an Intent. I still return null there, because the news item was not opened, and a host that closed at that point would take away the list the user probably wants to return to after logging in. The documentation of the parameter says this explicitly, so that nobody takes the missing report for an oversight.

DEEP_LINK is slightly weaker than the other values. openNewsDetail passes the URI to handleDeepLink and uses no result from it, so the adapter knows only that the link was handed over, not that a screen followed. I report it at that point and say so in the comment on the enum value. Whether the handler could provide a firmer answer would have to be checked separately, and this feature does not depend on it. If starting an activity throws, the exception propagates as it does now and the callback is never reached.

The three non-ad handlers currently squeeze the ad check and both calls into one if/else that wraps awkwardly across lines. Since its value is now needed, I write it as a normal if expression assigned to destination, and I pass the local news instead of reading item?.memberNews again. The routing stays the same: ads go to openNativeAd, and everything else goes to openNewsDetail with autoplay true for the two video handlers and false for the image handler.

Tests should pin down one tap per destination, each giving exactly one callback with the tapped MemberNews and the matching value. They should also cover the silent taps: an ad with no key, an ad missing from the store, a news item without content, and a member-only item for a logged-out user. In each of these the callback must not run, while the click is still recorded. One test should check that the click is recorded before the callback runs, and one that an adapter created without arguments still navigates on a tap.

@@ -53,10 +53,39 @@
 /**
  * The layout passed to the base class is the image banner, the same layout used for every type the
  * delegate does not map.
+ *
+ * @param onNewsOpened called after a tap has opened a news item, with the item and the place it
+ * led to, so that a host such as a dialog can close itself. It is not called for taps that open
+ * nothing, nor when a logged-out user only gets a login prompt for member-only content.
  */
-class StationNewsfeedAdapter : BaseQuickAdapter<StationMemberNews, BaseViewHolder>(
+class StationNewsfeedAdapter(
+    private val onNewsOpened: ((MemberNews, NewsDestination) -> Unit)? = null
+) : BaseQuickAdapter<StationMemberNews, BaseViewHolder>(
     R.layout.v3_banner_image
 ) {
+
+    /**
+     * The kind of place a tap on a news item led to.
+     */
+    enum class NewsDestination {
+        /** The live stream screen, for items with a live stream id. */
+        LIVE_STREAM,
+
+        /**
+         * The deep link handler, for items with a detail type. This is reported once the link has
+         * been handed over, whatever the handler then does with it.
+         */
+        DEEP_LINK,
+
+        /** The newsfeed detail screen, for items with neither of the above. */
+        NEWS_DETAIL,
+
+        /** The detail screen showing a native ad. */
+        AD_DETAIL,
+
+        /** The advertiser's URI, handed to the system to view. */
+        ADVERTISER_PAGE
+    }
 
     init {
         setMultiTypeDelegate(ItemTypeDelegate())
@@ -80,13 +109,15 @@
     /**
      * The ad is looked up by the item's ad key in MemberTagsStore; a missing key or an ad that is
      * not in the store means the tap does nothing.
-     */
-    private fun openNativeAd(news: MemberNews?) {
+     *
+     * @return where the tap led, or null when nothing was opened
+     */
+    private fun openNativeAd(news: MemberNews?): NewsDestination? {
 
         val adUnitId = news?.adKey
-        if (adUnitId.isNullOrEmpty()) return
-
-        val ad = MemberTagsStore.getNativeAd(news?.adKey) ?: return
+        if (adUnitId.isNullOrEmpty()) return null
+
+        val ad = MemberTagsStore.getNativeAd(news?.adKey) ?: return null
 
         val details = ad.body
         // Ads whose body carries an embedded video snippet always open the detail screen, with
@@ -102,19 +133,23 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(ad.advertiser)
                 mContext.startActivity(intent)
-                return
+                return NewsDestination.ADVERTISER_PAGE
             }
 
             openAdDetail(mContext, ad, null)
         }
+        // Both the video branch and the in-app details branch end on the ad detail screen.
+        return NewsDestination.AD_DETAIL
     }
 
     /**
      * Order of precedence: a live stream id wins, then a non-empty detail type becomes a deep
      * link, and anything else opens the newsfeed detail screen.
-     */
-    private fun openNewsDetail(news: MemberNews?, autoplay: Boolean) {
-        if (news == null || news.newsContent == null) return
+     *
+     * @return where the tap led, or null when the content was not opened
+     */
+    private fun openNewsDetail(news: MemberNews?, autoplay: Boolean): NewsDestination? {
+        if (news == null || news.newsContent == null) return null
         val content = news.newsContent
         // The view is logged before any branching, so it is recorded even when the user is sent to
         // a login prompt or a live stream.
@@ -122,7 +157,7 @@
 
         if (!TextUtils.isEmpty(content?.shopLineLiveStreamId)) {
             openLiveStream(mContext, content.shopLineLiveStreamId)
-            return
+            return NewsDestination.LIVE_STREAM
         }
 
         val detailType = content?.newsDetailType
@@ -137,7 +172,8 @@
                     val loyaltyDialog = Intent(mContext, LSLoyaltyDialog::class.java)
                     mContext.startActivity(loyaltyDialog)
                 }
-                return
+                // A prompt is not the news item itself, so the host is not told of an opening.
+                return null
             }
 
             val endAction = detailType
@@ -146,10 +182,21 @@
                 mContext as Activity,
                 Uri.parse(mobileEndAction)
             )
+            return NewsDestination.DEEP_LINK
         } else {
             // Reached only when the detail type is null or empty.
             openNewsFeedDetail(mContext, news, autoplay)
-        }
+            return NewsDestination.NEWS_DETAIL
+        }
+    }
+
+    /**
+     * Tells the host that a tap opened the given item. A null destination means that the tap
+     * opened nothing, and the host is then not called.
+     */
+    private fun reportNewsOpened(news: MemberNews?, destination: NewsDestination?) {
+        if (news == null || destination == null) return
+        onNewsOpened?.invoke(news, destination)
     }
 
     // ── GAM banner binding ────────────────────────────────────────────────────
@@ -422,11 +469,15 @@
             val news = item?.memberNews
             // Google ad items open the native ad flow, and other items open news detail with
             // autoplay true; the title tap handler below behaves the same way.
-            if (news != null && news.isGoogleAd) adapter.openNativeAd(item?.memberNews) else adapter.openNewsDetail(
-                item?.memberNews,
-                true
-            )
+            val destination = if (news != null && news.isGoogleAd) {
+                adapter.openNativeAd(news)
+            } else {
+                adapter.openNewsDetail(news, true)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // The host is told last, in every tap handler, because it may dismiss the dialog that
+            // holds the tapped view.
+            adapter.reportNewsOpened(news, destination)
         }
 
         private fun onVideoTitleClick(
@@ -435,11 +486,13 @@
             view: View
         ) {
             val news = item?.memberNews
-            if (news != null && news.isGoogleAd) adapter.openNativeAd(item?.memberNews) else adapter.openNewsDetail(
-                item?.memberNews,
-                true
-            )
+            val destination = if (news != null && news.isGoogleAd) {
+                adapter.openNativeAd(news)
+            } else {
+                adapter.openNewsDetail(news, true)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            adapter.reportNewsOpened(news, destination)
         }
 
         private fun onImageBannerClick(
@@ -450,11 +503,13 @@
             val news = item?.memberNews
             // Same routing as the video handlers, except that news detail is opened with autoplay
             // false.
-            if (news != null && news.isGoogleAd) adapter.openNativeAd(item?.memberNews) else adapter.openNewsDetail(
-                item?.memberNews,
-                false
-            )
+            val destination = if (news != null && news.isGoogleAd) {
+                adapter.openNativeAd(news)
+            } else {
+                adapter.openNewsDetail(news, false)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            adapter.reportNewsOpened(news, destination)
         }
 
         private fun handleAdVideoState(
@@ -483,8 +538,9 @@
             news: MemberNews?,
             view: View
         ) {
-            adapter.openNativeAd(news)
+            val destination = adapter.openNativeAd(news)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            adapter.reportNewsOpened(news, destination)
         }
 
         private fun onAdImageClick(
@@ -492,8 +548,9 @@
             news: MemberNews?,
             view: View
         ) {
-            adapter.openNativeAd(news)
+            val destination = adapter.openNativeAd(news)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            adapter.reportNewsOpened(news, destination)
         }
 
     }
